The test for trashing a topic stores material under a single topic only, so hiding everything would look the same as hiding just that topic's content. Cover the case where another topic keeps its entry, opinion and bookmark, since wrongly hiding those would look like data loss.

In trashedTopicTakesItsEntriesOpinionsAndBookmarksAndBringsThemBack, the only topic is t1, and the only resource is res1 with item1 and op1. The test then adds bookmark b1 and trashes t1. With that data, a saveTopic that hides the rows of t1 cannot be told apart from one that ignores the topic id and hides every row. The trash operation is scoped to one topic, and this setup does not exercise that scope.

I want a separate case with two live topics, each holding its own resource. Extending the existing test would also work, but its setup and comment are written around t1 alone, and a failure there would not say whether the carrying or the scoping broke. The setup call to SaveResourceAction takes fifteen arguments, so I prefer a small saveResource helper next to topic over a second copy of that line. The helper takes the ids and the title, and it fixes the remaining values to the ones used today. The existing test calls it with "res1", "Heat", "item1", "t1" and "op1", so it builds exactly the same action as now.

In the new case, t1 holds item1 and op1, while t2 holds item2 and op2, plus bookmark b2 on res2. After saveTopic("t1"), the entry ids must be exactly item2. An implementation that hides everything gives an empty list and fails, and one that hides nothing also returns item1 and fails. With only item1 stored, as at present, the first of those two faults goes unnoticed. The opinion and bookmark checks ask for op2 and b2 by id, so over-reaching in either of those queries shows up on its own.

I give the second resource its own title, "Acids", so that the case does not depend on how two resources with equal titles are treated. I leave restoring out of this case, because the question here is only what trashing t1 does to t2. One resource shared by two topics is a different rule, and its intended outcome still has to be checked before a test pins it down.

@@ -46,6 +46,11 @@
      */
     private fun topic(id: String, name: String, sortOrder: Long = 0) =
         Topic(id, name, null, 0, sortOrder, System.currentTimeMillis(), false, null, null)
+
+    /** Stores a resource with one entry in the given topic and one opinion on that entry. */
+    private suspend fun saveResource(resourceId: String, title: String, entryId: String, topicId: String, opinionId: String) {
+        withContext(storage.entries.scope, app.data.resource.SaveResourceAction(storage.entries, resourceId, "PDF", null, null, null, title, 2L, entryId, topicId, opinionId, "Carnot", 50, null, null) as suspend CoroutineScope.() -> Any?)
+    }
 
     @Test
     fun createdTopicIsListed() = runBlocking {
@@ -135,11 +140,27 @@
     }
 
     @Test
+    fun trashingATopicLeavesOtherTopicsContentVisible() = runBlocking {
+        save(topic("t1", "Physics"))
+        save(topic("t2", "Chemistry", sortOrder = 1))
+        saveResource("res1", "Heat", "item1", "t1", "op1")
+        saveResource("res2", "Acids", "item2", "t2", "op2")
+        storage.resources.insertBookmark(app.model.Bookmark("b2", "res2", 3, 0.1, null, null, null, 4, false, null))
+
+        storage.topics.saveTopic("t1")
+
+        // Only t1's entry is hidden. Everything stored under t2 can still be read.
+        assertEquals(listOf("item2"), (storage.entries.allResourceEntries.first() as List<*>).map { (it as app.model.ResourceEntry).id })
+        assertEquals(listOf("op2"), (storage.opinions.observeOpinionsForItem("item2").first() as List<*>).map { (it as app.model.Opinion).id })
+        assertEquals(listOf("b2"), (storage.resources.getBookmarks("res2") as List<*>).map { (it as app.model.Bookmark).id })
+    }
+
+    @Test
     fun trashedTopicTakesItsEntriesOpinionsAndBookmarksAndBringsThemBack() = runBlocking {
         save(topic("t1", "Physics"))
         // Stores resource res1, with entry item1 in topic t1 and opinion op1 on it. Trashing t1
         // then has an entry, an opinion and, from the next line, a bookmark to carry.
-        withContext(storage.entries.scope, app.data.resource.SaveResourceAction(storage.entries, "res1", "PDF", null, null, null, "Heat", 2L, "item1", "t1", "op1", "Carnot", 50, null, null) as suspend CoroutineScope.() -> Any?)
+        saveResource("res1", "Heat", "item1", "t1", "op1")
         storage.resources.insertBookmark(app.model.Bookmark("b1", "res1", 3, 0.1, null, null, null, 4, false, null))
 
         storage.topics.saveTopic("t1")
